The luck picture can only be looked at in the size it has on the page, and its one gesture is a tap that saves it. Somebody who wants to see the details has to save the picture and open it in another app.

Let a long press on the picture open it full screen, where it can be pinched larger and dragged around. A tap or the back key should close that view. A plain tap on the page must keep saving as it does now, but a long press should no longer save.

The page gives the unlocked picture exactly one interaction. The click listener on `vImgLuckPic` takes the current activity, takes `mImageUrl`, and calls `act.saveToPhoto(imageUrl)`. Nothing in that listener lets the user look closer, so the size of the view on the page is the largest size the picture ever has here. For a screen whose whole purpose is a picture, that is a real gap, and saving a file just to zoom into it is a clumsy way around it.

The first question is which gesture should open the larger view. Opening it on a tap would be the more common convention, but a tap already saves, and people who use the page rely on that. I leave the click listener alone and use a long press, which has no handler of its own on this view. The cost is that a long press is harder to discover, and I accept that rather than change what a tap does.

A long press is not entirely unused today, though. A view with only a click listener still performs the click when the finger is lifted after a long hold, so holding the picture currently saves it. Once the long-press listener returns true, the framework treats the gesture as consumed and skips the click. That is the right outcome, because opening the larger view and saving a file at the same time would be surprising, but it is a visible difference and the task has to say so.

The listener should open the view only when there is something to show. `mImageUrl` stays null until a callback supplies the picture, and the picture can probably also come back with an empty url. With either value a full-screen window would be plain black. In those cases the listener returns false, so the hold falls through to the click exactly as it does now: a null url does nothing, and an empty one reaches `saveToPhoto` as before.

For the full-screen view itself I considered zooming `vImgLuckPic` in place. That would make it overlap its neighbours, and its drag gestures would compete with whatever hosts the page. `AlcPictureActivity` adds this fragment to a list, so it probably sits in a pager that wants horizontal swipes for itself. A separate window avoids both problems. A new activity would also work, but it needs a manifest entry and a layout, whereas a `Dialog` with the platform's black full-screen theme needs only a few lines here and already handles the back key.

Inside the dialog I put an `ImageView` in a `FrameLayout` and attach the touch handling to the `FrameLayout`, not to the image. This matters because touch coordinates are delivered in the local space of the view that receives them. If the image handled the touches while its own scale and translation were changing, the coordinates would shift under the gesture and the picture would jitter. The container never moves, so its coordinates stay stable.

Pinching goes through `ScaleGestureDetector`. Each step multiplies the current `scaleX` by the detector's `scaleFactor` and limits the result to between 1 and 3. From the starting scale of 1, a factor of 0.8 gives 0.8 and is held at 1, so the picture never shrinks below the fitted size. At 2.5, a factor of 1.5 gives 3.75 and is held at 3. I choose 3 because the image loader probably decodes the picture at about the size of the view, so going much further would only enlarge blur.

Dragging has to stop at the edges, otherwise the picture can be pushed off the screen and lost. The image scales around its centre, so the overhang on each side is the width times the scale minus 1, divided by 2. For a view 1080 pixels wide at scale 2, that is 540 pixels in each direction, and a translation of 700 is held at 540. At scale 1 the limit is 0, so a one-finger drag on an unzoomed picture does nothing. The vertical direction uses the same rule with the height.

Zooming out needs the same limit. If the user drags to 540 at scale 2 and then pinches back to 1, the old translation would leave half the picture outside the window. I therefore run the limiting function with a distance of zero after every scale step, which pulls the translation back inside the new bounds. At scale 1 that always centres the picture again.

There is a subtle case when a pinch ends. The finger at index 0 may be lifted first, and the other finger then becomes index 0 at a quite different position. Comparing its position with the last recorded one would make the picture leap. I record the pointer id together with the position and move the picture only when exactly one pointer is down and its id matches the previous event. The first event after such a swap only records the new position.

Closing on a tap uses `GestureDetector` and its `onSingleTapUp`, since that already tells a tap from a drag, a long hold and a multi-finger gesture. I do not use its scroll callback, because the nullability of the first event parameter differs between SDK versions and the small amount of drag code is easy to keep here. The finger that opens the dialog cannot close it by being lifted, because that touch sequence belongs to the page's window and the detector needs its own down event first.

The dialog's window is tied to the activity, so it must not outlive the fragment's view. If the screen rotates while the picture is open, an undismissed dialog would leak its window. I keep the dialog in a field and dismiss it in `onDestroyView` before calling the superclass. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to keep the field in step. After a rotation the larger view is simply closed, which I find acceptable for a quick look at a picture.

Other code should notice nothing. The constructor keeps its empty parameter list, so `AlcPictureActivity` creates the fragment as before, and all the new members are private apart from the lifecycle override and the companion object, whose only constant is private. The one assumption I want to check is that `GlideUtil.loadImage` accepts any `ImageView` and not only the one from the binding, which is probably so. I call it after `show()`, when the target is already in its window. The comment at the top of the file lists what the user can do with the image, so it has to mention the long press as well.

A test on a device or with a UI framework should pin down the gestures. A tap on the page saves and opens nothing, while a long press with a url opens the dialog and saves nothing. With a null url, a long press opens nothing. Inside the dialog, the scale stays between 1 and 3, zooming out to 1 brings both translations back to 0, and a single tap closes it. Destroying the fragment's view while the dialog is open must leave no dialog showing.

@@ -2,17 +2,25 @@
  * Shows today's luck picture, or a purchase area when the picture is still locked. initData asks
  * the presenter for the lock status. The presenter answers through requestUpdateLockStatus, or
  * through requestLuckPicSuccess. Either callback hides the purchase area, loads the image and
- * keeps its url in mImageUrl. Tapping the image saves it from that url. The background is a
+ * keeps its url in mImageUrl. Tapping the image saves it from that url. A long press opens it in
+ * a full-screen preview that can be zoomed and dragged. The background is a
  * blurred copy of a bundled drawable. Each lazy load rebuilds the bottom ad slot, which stays
  * empty for VIP users.
  */
 package com.velviria.almanac.almanac.fragment
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import app.mvp.view.LuckPicView
 import com.velviria.almanac.almanac.R
 import com.velviria.almanac.almanac.activity.MyLuckPicActivity
@@ -44,6 +52,16 @@
      */
     private var mImageUrl: String? = null
 
+    /**
+     * The preview opened last, kept so that onDestroyView can close it. The user may already have
+     * closed it.
+     */
+    private var mPreviewDialog: Dialog? = null
+
+    companion object {
+        private const val PREVIEW_MAX_SCALE = 3F
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.alc_fragment_luck_picture
     }
@@ -69,6 +87,17 @@
                     mImageUrl?.let { imageUrl ->
                         act.saveToPhoto(imageUrl)
                     }
+                }
+            }
+            // Without a picture to show, the long press is not consumed and ends as a normal click.
+            vImgLuckPic.setOnLongClickListener {
+                val act = activity
+                val imageUrl = mImageUrl
+                if (act == null || imageUrl.isNullOrEmpty()) {
+                    false
+                } else {
+                    showLuckPicPreview(act, imageUrl)
+                    true
                 }
             }
         }
@@ -109,6 +138,74 @@
         return mainBinding.root
     }
 
+    override fun onDestroyView() {
+        // The preview window is tied to the activity and must not outlive the fragment's view.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLuckPicPreview(act: Activity, imageUrl: String) {
+        val container = FrameLayout(act)
+        val imageView = ImageView(act)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val dialog = Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        bindPreviewGestures(dialog, container, imageView)
+        dialog.show()
+        mPreviewDialog = dialog
+        GlideUtil.loadImage(imageUrl, imageView)
+    }
+
+    /**
+     * Touches are read from the container, which never moves, so that scaling the image does not
+     * distort the coordinates of the gesture.
+     */
+    private fun bindPreviewGestures(dialog: Dialog, container: View, imageView: View) {
+        val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1F, PREVIEW_MAX_SCALE)
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                // Zooming out shrinks the allowed offset, so the current one is limited again.
+                movePreview(imageView, 0F, 0F)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastX = 0F
+        var lastY = 0F
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch another finger may become the first one; its id keeps the image from jumping.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                movePreview(imageView, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun movePreview(imageView: View, dx: Float, dy: Float) {
+        // The image is scaled around its centre, so half of the extra size overhangs on each side.
+        val maxX = imageView.width * (imageView.scaleX - 1F) / 2F
+        val maxY = imageView.height * (imageView.scaleY - 1F) / 2F
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     override fun getPresenterList(): MutableList<Any> {
         return mutableListOf(mPresenter)
     }
